Some valid subscription response headers are misread, so users see wrong or missing subscription details. In `subscription-userinfo`, the expiry or a traffic figure is lost when the server sends extra fields, and a total written as `1.073741824E10` comes out as 1. In `content-disposition`, a plus sign in a `filename*` name turns into a space, the declared character set is ignored and quotes around the value end up in the name. A quoted plain `filename` is cut at a semicolon or an escaped quote. Read all of these correctly, and keep results for headers that already parse properly.

`parseSubscriptionInfo` turns response headers into the figures and the name shown for a subscription. Two of its sections are too narrow for what a server may legitimately send: the loop over the `subscription-userinfo` pairs, and the code that takes a config name from `content-disposition`. Neither fails loudly. A bad value becomes null or, worse, a plausible but wrong value, so nothing downstream can tell that the header was misread.

The pair loop calls `userInfo.split(";", limit = 6)`. With a limit, the last element keeps the whole unsplit remainder. For `upload=1; download=2; total=3; plan=basic; reset=5; expire=1700000000; note=x`, the sixth part is ` expire=1700000000; note=x`. Splitting that on the first equals sign gives the name `expire` and the value `1700000000; note=x`, which `toLongOrNull` rejects, so the expiry is null. Even a single trailing semicolon after a sixth pair is enough to lose that pair.

I see no reason for the loop to need a cap. Unknown names already fall through the `when`, so extra pairs cost nothing. Splitting on every semicolon makes the seven-pair example give 1700000000. Where a name is repeated, the later one still overwrites the earlier one. That rule now also covers pairs beyond the sixth, which is the consistent reading of it.

The second fault in that loop is the number itself. The value is cut with `substringBefore(".")` before it is parsed, which is right for `1024.7` but wrong for exponent notation. A server that prints its counters as floating-point numbers can send `total=1.073741824E10`. The present code keeps only `1` and reports a total of one byte. The written value means 10737418240, so a ten-gibibyte quota looks exhausted almost at once.

I move the conversion into `parseWholeNumber`, which treats only text that fully matches an exponent form as a floating-point number. Everything else goes through the same cut at the dot as today, so `1024.7` still gives 1024 and plain digits are parsed as a `Long` without passing through a double. I considered calling `toDoubleOrNull` on every value, but that would round large plain integers and change results that are correct now.

`BigDecimal` would be exact for exponent text too, but expanding a huge exponent into a whole number can produce an enormous value. A double represents every whole number up to 2^53 exactly, which is about nine petabytes and far beyond a realistic quota. Values outside the range of `Long`, including ones that overflow to infinity such as `1E999`, give null. Without that check `toLong` would clamp them to the largest `Long`, which would again be a wrong figure that looks real.

In the `content-disposition` code, the pattern for the `filename*` form captures the declared character set in its first group, but nothing reads that group. The decoder always gets UTF-8. For `filename*=ISO-8859-1''caf%E9.yaml` the lone byte E9 is not valid UTF-8, so the name comes out as `caf` followed by a replacement character. No exception is thrown, so the plain `filename` form is not consulted either. Decoding with the declared set gives `café`.

Not every server fills that part in properly. An empty or unknown character set works today because it is ignored, and I want to keep that. `extendedFileName` therefore looks the set up inside `runCatching` and falls back to UTF-8 when the lookup fails. Rejecting the whole form in that case would be stricter, but it would take a name away from someone who gets one now.

The plus sign is a mismatch between `URLDecoder` and this header. `URLDecoder` implements form encoding, where a plus stands for a space, while in the `filename*` form a plus is an ordinary character and a space is written `%20`. Today `filename*=UTF-8''fast+stable.yaml` gives `fast stable`. Replacing each plus with `%2B` before decoding gives `fast+stable`, and `my%20vpn.yaml` still gives `my vpn`. This is much smaller than writing a percent decoder by hand, and broken percent sequences still make `URLDecoder` throw, so the plain form is tried as before.

Some servers also put the entire `filename*` value in quotes, although the form does not call for them. For `filename*="UTF-8''my%20vpn.yaml"` the present pattern still matches, but the closing quote stays in the second group. The name becomes `my vpn.yaml"`, and the extension survives because the text no longer ends with it. The opening quote sits in the character set group, which does no harm while that group is unused but would break the lookup once it is used. Trimming quotes from both groups solves both problems.

The plain form has its own problem. Its pattern accepts an optional quote and then any characters except a quote or a semicolon, so it never treats a quoted string as a unit. `filename="home;work.yaml"` gives `home`, and `filename="a\"b.yaml"` gives `a\`. I put a properly closed quoted string first in the pattern and keep the present rule as the second alternative, so unquoted values and a value with a missing closing quote still match as they do now. The first example then gives `home;work` and the second gives `a"b`.

Inside a closed quoted string, I unescape only a backslash followed by a quote or by another backslash. The standard lets a backslash escape any character, but some servers send raw Windows-style paths, and dropping every backslash would change `C:\sub\vpn.yaml`, which passes through untouched today apart from its extension. A full parameter parser for the header was the other option. It would depend on separators being well formed, whereas searching for `filename` tolerates a header that leaves one out.

The order of preference stays the same: `filename*` wins when it yields a name, otherwise the plain form is used, and both go through `stripConfigExtension`. I drop the blank check because a blank header matches neither pattern and so still gives null. The compiled patterns become private values of the object next to `CACHE_FILE_NAME`, which keeps the escaping in one place and avoids compiling them again for each response. Import code calls `parseSubscriptionInfo` with a header map, and its signature and result type don't change.

A test should pin each case by its value: the seven-pair header with its expiry, six pairs with a trailing semicolon, `1.073741824E10`, `1024.7`, and `1E999` as null. For names it should cover the plus sign, the Latin-1 example, an unknown character set falling back to UTF-8, the quoted `filename*` value, the semicolon and the escaped quote. It should also keep an unclosed quote, an unquoted name, and a broken percent sequence that falls back to the plain form, since those are the results most easily disturbed by the new pattern.

@@ -21,7 +21,7 @@
 import com.example.vpn.domain.profile.ProxyProfile
 import java.io.File
 import java.net.URLDecoder
-import java.nio.charset.StandardCharsets
+import java.nio.charset.Charset
 import java.nio.file.AtomicMoveNotSupportedException
 import java.nio.file.Files
 import java.nio.file.StandardCopyOption
@@ -694,20 +694,18 @@
         if (userInfo != null) {
             // Expects pairs such as upload=1024; download=2048; total=10737418240;
             // expire=1700000000. Names are matched in any case, unknown names are ignored and a
-            // later duplicate overwrites. The split stops at six parts, so anything after a sixth
-            // semicolon stays in the last part.
-            for (part in userInfo.split(";", limit = 6)) {
+            // later duplicate overwrites. Servers may add pairs of their own, so the number of
+            // pairs is not limited.
+            for (part in userInfo.split(";")) {
                 val pair = part.split("=", limit = 2)
                 if (pair.size == 2) {
                     val name = pair[0].trim().lowercase(Locale.ROOT)
-                    // Any fractional part is cut off, so 1024.7 becomes 1024; text that isn't a
-                    // number gives null.
-                    val value = pair[1].trim().substringBefore(".")
+                    val value = parseWholeNumber(pair[1].trim())
                     when (name) {
-                        "upload" -> uploadBytes = value.toLongOrNull()
-                        "download" -> downloadBytes = value.toLongOrNull()
-                        "total" -> totalBytes = value.toLongOrNull()
-                        "expire" -> expireEpochSec = value.toLongOrNull()
+                        "upload" -> uploadBytes = value
+                        "download" -> downloadBytes = value
+                        "total" -> totalBytes = value
+                        "expire" -> expireEpochSec = value
                     }
                 }
             }
@@ -725,44 +723,12 @@
         }
         val webPageUrl = findHeader("profile-web-page-url", headers)?.trim()
             ?.takeIf { url -> url.startsWith("https://") }
-        // Takes the name from the filename* form first, decoded from percent-encoding, then from
-        // the plain filename form; in both cases a known config extension is removed. For
-        // filename*=UTF-8''my%20vpn.yaml the name is my vpn.
+        // The filename* form wins when both are present; the plain filename form is used when the
+        // first is absent or can't be decoded. In both cases a known config extension is removed.
+        // For filename*=UTF-8''my%20vpn.yaml the name is my vpn.
         val configName = findHeader("content-disposition", headers)?.let { disposition ->
-            if (disposition.isNotBlank()) {
-                val fileName =
-                    Pattern.compile(
-                        "filename\\*\\s*=\\s*([^']*)'[^']*'([^;]+)",
-                        66
-                    ).matcher(disposition)
-                        .let { matcher ->
-                            if (matcher.find()) {
-                                // A decoding failure yields null, so the plain filename form is
-                                // tried next.
-                                runCatching {
-                                    URLDecoder.decode(
-                                        matcher.group(2).trim(),
-                                        StandardCharsets.UTF_8.name()
-                                    )
-                                }.getOrNull().stripConfigExtension()
-                            } else null
-                        }
-                // The filename* form wins when both are present.
-                if (fileName != null) {
-                    fileName
-                } else {
-                    var plain = Pattern.compile(
-                        "filename\\s*=\\s*\\\"?([^\\\";]+)\\\"?",
-                        66
-                    ).matcher(disposition).let { matcher ->
-                        if (matcher.find()) {
-                            matcher.group(1)
-                        } else null
-                    }
-                    plain = plain.stripConfigExtension()
-                    plain
-                }
-            } else null
+            extendedFileName(disposition).stripConfigExtension()
+                ?: plainFileName(disposition).stripConfigExtension()
         }
         return SubscriptionInfo(
             profileTitle,
@@ -777,6 +743,22 @@
         )
     }
 
+    /**
+     * Reads one subscription-userinfo value. Any fractional part is cut off, so 1024.7 becomes
+     * 1024; exponent notation is expanded first, so 1.5E3 becomes 1500. Text that isn't a number,
+     * or an exponent value outside the range of Long, gives null.
+     */
+    private fun parseWholeNumber(text: String): Long? {
+        if (!EXPONENT_NUMBER.matcher(text).matches()) {
+            return text.substringBefore(".").toLongOrNull()
+        }
+        // A double holds whole numbers up to 2^53 exactly, which is ample for byte counts.
+        // Without the range check toLong would clamp larger values to Long.MAX_VALUE.
+        return text.toDouble()
+            .takeIf { it > Long.MIN_VALUE.toDouble() && it < Long.MAX_VALUE.toDouble() }
+            ?.toLong()
+    }
+
     private fun findHeader(key: String, headers: Map<String, String>): String? {
         return headers.entries.firstOrNull { entry ->
             entry.key.equals(key, ignoreCase = true)
@@ -797,6 +779,43 @@
                 normalized.dropLast(suffix.length).trim()
             } else normalized
         return stripped.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * The decoded name from the filename* form of a content-disposition header; null when the form
+     * is absent or its percent-encoding is broken.
+     */
+    private fun extendedFileName(disposition: String): String? {
+        val matcher = EXTENDED_FILE_NAME.matcher(disposition)
+        if (!matcher.find()) {
+            return null
+        }
+        // Some servers put the whole value in quotes, so a quote can sit at the start of the
+        // character set and at the end of the name. An empty or unknown set is read as UTF-8.
+        val charset = runCatching { Charset.forName(matcher.group(1).trim().trim('"')) }
+            .getOrDefault(Charsets.UTF_8)
+        // URLDecoder turns a plus into a space, but in this form a plus stands for itself, so it
+        // is escaped before decoding.
+        val encoded = matcher.group(2).trim().trim('"').replace("+", "%2B")
+        return runCatching { URLDecoder.decode(encoded, charset.name()) }.getOrNull()
+    }
+
+    /**
+     * The name from the plain filename form, or null when it is absent. A closed quoted string is
+     * taken whole, semicolons included; any other value ends at the next quote or semicolon.
+     */
+    private fun plainFileName(disposition: String): String? {
+        val matcher = PLAIN_FILE_NAME.matcher(disposition)
+        if (!matcher.find()) {
+            return null
+        }
+        val quoted: String? = matcher.group(1)
+        if (quoted == null) {
+            return matcher.group(2)
+        }
+        // Only an escaped quote or backslash is unescaped; other backslashes stay, as in a
+        // Windows path.
+        return ESCAPED_CHARACTER.matcher(quoted).replaceAll("$1")
     }
 
     /** The cache text encrypted with the sensitive-settings key; null where the keystore can't be used (the cache stays plain JSON). */
@@ -1006,4 +1025,22 @@
      * The cache lives in filesDir under this name; writeCache adds .tmp to it for the temp file.
      */
     private const val CACHE_FILE_NAME = "profiles_cache.json"
+
+    /** A number with an exponent, such as 1.073741824E10. */
+    private val EXPONENT_NUMBER = Pattern.compile("[+-]?[0-9]+(\\.[0-9]*)?[eE][+-]?[0-9]+")
+
+    /** The filename* form: group 1 is the character set, group 2 the percent-encoded name. */
+    private val EXTENDED_FILE_NAME = Pattern.compile(
+        "filename\\*\\s*=\\s*([^']*)'[^']*'([^;]+)",
+        Pattern.CASE_INSENSITIVE or Pattern.UNICODE_CASE
+    )
+
+    /** The plain filename form: group 1 is a closed quoted string, group 2 any other value. */
+    private val PLAIN_FILE_NAME = Pattern.compile(
+        "filename\\s*=\\s*(?:\"((?:[^\"\\\\]|\\\\.)*)\"|\"?([^\";]+)\"?)",
+        Pattern.CASE_INSENSITIVE or Pattern.UNICODE_CASE
+    )
+
+    /** A backslash followed by the quote or backslash it escapes, which is group 1. */
+    private val ESCAPED_CHARACTER = Pattern.compile("\\\\([\"\\\\])")
 }
